When a penalizer configuration contains a bad rule, parsing fails with an error that doesn't say where the rule is. The same text comes out whether the entry sits under fragmentation, orphans or widows, and nothing gives its position, so anyone with a long configuration has to hunt for it. Make every IOException raised for a rule, including one from inside the rule's own parsing, name the key and the entry's place under it, keeping the original detail and cause. Configurations that parse today must give the same result, and failures must remain IOExceptions.

The parse function handles the three keys with three copies of the same mapping. Each copy walks the node under its key, throws an IOException if an entry is not an ObjectNode, and otherwise passes the entry to CustomElementPenalizerRule.parse. The thrown text is identical in all three copies: it says an object was expected for CustomElementPenalizerRule and appends the entry. Neither the key nor the position appears, although the key is known at every throw and the position is easy to get.

Take an input where orphans is an array whose first element parses as a rule and whose second is the number 5. Today the message reads "JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: 5". Exactly the same text results if the 5 sits under widows, or first under fragmentation. With the location included, it becomes "JsonParser: Expected an object when parsing CustomElementPenalizerRule at orphans[1]. Actual: 5", which takes the reader straight to the entry. I keep the opening words and the "Actual:" tail as they are, so the text stays recognisable.

The second failure route is the one I care about more. An entry that is an object but has bad contents goes into CustomElementPenalizerRule.parse, and whatever that throws leaves this function untouched. That parser receives only the entry, so it has no way of knowing which list it came from. Its messages probably describe a field inside the rule, which helps little when many rules share the same fields. Only the code that walks the list can supply the place, so the context belongs here and not in the rule class.

For that route I catch IOException around the call and throw a new IOException with the location, the inner message and the original as its cause. Catching only IOException is deliberate: it is the failure type this parser already uses for bad input, while a runtime exception would point at a programming fault and should pass through unchanged. The visible consequence is that a more specific IOException subclass coming from the rule parser now arrives as a plain IOException, with the specific one available as the cause. EpubReflowPluginOptions calls this parse function, and I still have to check that nothing above it catches a narrower type.

I could put the key and index into each of the three lambdas, but with a catch block as well that would triple a fair amount of code, and the copies could drift apart in wording. One private function, parseRules, taking the key and its node fits better, and each branch for a present key becomes a single call. The null checks stay in parse, so an absent key still gives an empty list without reaching the helper.

The awkward case is a key that holds an object instead of an array. Iterating a JsonNode that is an object yields its field values, and the present code accepts that as long as each value is itself an object. I don't want to reject it now, since such input parses today and the request is about error text. But an index would mislead there, because the reader sees named fields and not numbered elements. So the location uses the field name when the node has field names, and brackets with a zero-based index otherwise.

An example of that case: widows holds an object with one field, note, whose value is true. Today the message ends "parsing CustomElementPenalizerRule. Actual: true". The new one ends "parsing CustomElementPenalizerRule at widows.note. Actual: true". This relies on fieldNames giving an empty iterator for an array, and on an object listing its names in the same order as its values; Jackson's object node keeps both in one ordered map. The names are collected only once something has failed, so a good configuration does no extra work for them.

Scalars and JSON null under a key keep giving an empty list, because mapIndexed visits the same elements as map and a non-container node has none. The comment beside the first lookup explains this in terms of map, so I reword it to name parseRules. A JSON null inside an array is different: it is an entry and not an ObjectNode, so it is rejected as before, now with its position and "Actual: null".

Failure order is also unchanged. The keys are read as fragmentation, orphans, widows, and the first rejected entry ends the parse, so a configuration with several mistakes still reports just one. Gathering them all would be a different contract for callers, and the location on the first error already removes the searching.

Tests should pin the exact message for a non-object entry under each of the three keys, at an index other than zero at least once, and the field-name form for an object under a key. Another should feed an object that the rule parser refuses with an IOException, then check that the outer message carries the location and that the cause is the inner exception. Finally, absent keys, a scalar under a key, and an object whose values are valid rules should each yield the same lists as today.

@@ -3,7 +3,8 @@
  * between this class and Jackson JSON trees. Both directions walk the keys in the same fixed
  * order. Each list element goes to CustomElementPenalizerRule, which writes and reads only the
  * fields inside an object, and the braces around each rule are handled here. Missing keys parse to
- * empty lists, matching the constructor defaults.
+ * empty lists, matching the constructor defaults. A rejected entry fails the whole parse with an
+ * IOException that names the key and the entry's place under it.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -51,41 +52,66 @@
         generator.writeEndArray()
     }
     companion object {
+        /**
+         * Reads the keys in the order fragmentation, orphans, widows. The first rejected entry ends
+         * the parse, and the IOException says where that entry sits, for example "orphans[1]".
+         */
         fun parse(node_json: ObjectNode): CustomElementPenalizerOptions {
             // An absent key gives null here and so an empty list. A key holding a scalar or JSON
-            // null also gives an empty list, because map sees no elements in a non-container node.
+            // null also gives an empty list, because parseRules finds no elements in such a node.
             val fragmentation_jsonNode: JsonNode? = node_json.get("fragmentation")
             val fragmentation_property: List<CustomElementPenalizerRule> = if (fragmentation_jsonNode == null) {
                 listOf()
             } else {
-                // If the key holds an object instead of an array, map walks that object's field
-                // values, so each value must itself be an object.
-                fragmentation_jsonNode.map { entry ->
-                    if (entry !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: " + entry.toString()); }
-                    // Reached only for object entries. The first non-object entry throws an
-                    // IOException and discards everything parsed so far.
-                    return@map CustomElementPenalizerRule.parse(entry)
-                }
+                parseRules("fragmentation", fragmentation_jsonNode)
             }
             val orphans_jsonNode: JsonNode? = node_json.get("orphans")
             val orphans_property: List<CustomElementPenalizerRule> = if (orphans_jsonNode == null) {
                 listOf()
             } else {
-                orphans_jsonNode.map { entry ->
-                    if (entry !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: " + entry.toString()); }
-                    return@map CustomElementPenalizerRule.parse(entry)
-                }
+                parseRules("orphans", orphans_jsonNode)
             }
             val widows_jsonNode: JsonNode? = node_json.get("widows")
             val widows_property: List<CustomElementPenalizerRule> = if (widows_jsonNode == null) {
                 listOf()
             } else {
-                widows_jsonNode.map { entry ->
-                    if (entry !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: " + entry.toString()); }
-                    return@map CustomElementPenalizerRule.parse(entry)
-                }
+                parseRules("widows", widows_jsonNode)
             }
             return CustomElementPenalizerOptions(fragmentation = fragmentation_property, orphans = orphans_property, widows = widows_property)
         }
+
+        /**
+         * Parses every entry of [node], the value found under [key]. The key serves only to say
+         * where a rejected entry sits.
+         */
+        private fun parseRules(key: String, node: JsonNode): List<CustomElementPenalizerRule> {
+            // If the key holds an object instead of an array, this walks that object's field
+            // values, so each value must itself be an object.
+            return node.mapIndexed { index, entry ->
+                if (entry !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule at " + describeLocation(key, node, index) + ". Actual: " + entry.toString())
+                }
+                try {
+                    CustomElementPenalizerRule.parse(entry)
+                } catch (e: IOException) {
+                    // The rule's parser sees only its own object, so the place is filled in here.
+                    throw IOException("JsonParser: Failed to parse CustomElementPenalizerRule at " + describeLocation(key, node, index) + ". " + e.message, e)
+                }
+            }
+        }
+
+        /**
+         * Gives "key[index]" for an array entry, or "key.field" when the key holds an object and
+         * the entries are its field values.
+         */
+        private fun describeLocation(key: String, node: JsonNode, index: Int): String {
+            // Empty for an array. An object lists its names in the same order as its values.
+            val fieldNames = node.fieldNames().asSequence().toList()
+            return if (index < fieldNames.size) {
+                key + "." + fieldNames[index]
+            } else {
+                key + "[" + index + "]"
+            }
+        }
     }
 }
